In the AI chat, a sent message that follows the previous one within two minutes never gets a date header, even when midnight falls between them. The new day then starts with no marker. Show the header whenever a sent message is the first on a new calendar day in the device's time zone, so the conversation's timeline stays readable.

For any row after the first, bindData decides on the date header purely by elapsed time: it shows tvDate when pre is non-null and left.getCreated() minus pre.getCreated() is above 120, and hides it otherwise. That keeps a quick exchange tidy, but the rule knows nothing about calendar days. Two messages on either side of midnight can be seconds apart, and the later one, which opens a new day, is treated like any other closely spaced message. If the conversation keeps up that pace, no header appears for the new day until there is a long enough pause.

I keep the 120 second rule and add a second reason to show the header: the two timestamps fall on different days. Lowering the threshold would not solve this, because a gap of a few seconds can still cross midnight and ordinary exchanges would fill up with headers. Dividing the seconds by 86400 would be shorter but would find UTC midnight, not the user's. Calendar with the default time zone gives the local day, and comparing the year along with the day of the year keeps the check correct on its own terms. The values are in seconds, since bindData falls back to currentTimeMillis() / 1000 for the same text, so they have to be multiplied by 1000 first.

The case that needs care is a message whose created value is lower than its predecessor's, for instance a pending one that still holds 0. Today the difference is negative and the header is hidden. A bare day comparison would see two different days and show a date from 1970, so the new check also requires the current time to be later than the previous one. A null pre still hides the header, and gaps above 120 still show it without consulting the calendar.

Take a device on UTC, with pre created at 86370 and left at 86420. The difference is 50, so the present condition hides the header; with the day check, 23:59:30 and 00:00:20 fall on different days and it is shown. With 900 and 1000 the gap is 100 on the same day, so it stays hidden. A test should fix the default time zone and pin down both of these, plus a created value of 0 after a recent message, which must remain hidden. Received messages are probably bound by a separate holder with its own date rule, so whether that one should follow suit still has to be checked.

@@ -25,6 +25,8 @@
 import com.cyvelix.utils.Utils;
 import com.cyvelix.view.CircleImageView;
 import com.cyvelix.view.RichTextView;
+
+import java.util.Calendar;
 
 public final class AIMessageSendHolder extends BaseContext {
 
@@ -86,9 +88,11 @@
                 tvDate.setVisibility(View.VISIBLE);
             } else {
                 // Later rows show a date only when more than 120 seconds separate them from the
-                // previous message. For example, created 1000 after 870 gives 130 and shows it,
-                // while 1000 after 900 gives 100 and hides it. A null pre hides it.
-                if (null != pre && (left.getCreated() - pre.getCreated() > 120)) {
+                // previous message, or when they are the first of a new day. For example, created
+                // 1000 after 870 gives 130 and shows it, while 1000 after 900 gives 100 on the
+                // same day and hides it. A null pre hides it.
+                if (null != pre && (left.getCreated() - pre.getCreated() > 120
+                        || startsNewDay(pre.getCreated(), left.getCreated()))) {
                     tvDate.setText(Utils.getDetailTime(left.getCreated()));
                     tvDate.setVisibility(View.VISIBLE);
                 } else {
@@ -99,4 +103,15 @@
             e.printStackTrace();
         }
     }
+
+    // Both times are in seconds. Days are those of the device's time zone.
+    private static boolean startsNewDay(long previous, long current) {
+        Calendar before = Calendar.getInstance();
+        before.setTimeInMillis(previous * 1000);
+        Calendar after = Calendar.getInstance();
+        after.setTimeInMillis(current * 1000);
+        return current > previous
+                && (before.get(Calendar.DAY_OF_YEAR) != after.get(Calendar.DAY_OF_YEAR)
+                || before.get(Calendar.YEAR) != after.get(Calendar.YEAR));
+    }
 }
